The Cancel button of the device settings toggle dialog clears the dialog's flag, but the screen that owns the dialog is never told that the user cancelled. Let the owner optionally supply an action that runs once Cancel has actually closed the dialog, and only once for each closing, so that it can do follow-up work. Owners that supply nothing must see no difference.

Today the lambda built in `invoke` does one thing: it calls `onToggle` with a function that sets `showDeviceSettingsToggleDialog.value` to false. `DeviceSettingsToggleDialogContent` takes only the state and the activity, so its owner has no way to attach work to a cancel. Watching the flag from outside is a poor substitute, because a change to false does not say that Cancel caused it. I therefore want an optional `onCancelled` callback in the constructor.

The callback belongs in the inner function, not next to the `onToggle.invoke` call. `onToggle` decides whether and when the function it receives is called, probably so that a closing animation can finish first. A callback placed right after `onToggle.invoke` could run while the dialog is still up, or run although the flag is never cleared. Inside the inner function, after the assignment, it follows the real closing.

The inner function can also run more than once, for example if Cancel is tapped twice and `onToggle` calls its argument for each tap. Setting the flag to false twice is harmless, but notifying the owner twice is not. So I read the flag into `wasShowing` before clearing it and call `onCancelled` only when it was true. With the flag at true, the first call sets it to false, and today nothing else happens; with the new code `onCancelled` then runs once. A second call finds false, assigns false again and skips the callback. If `onToggle` never calls the function, the flag stays true and the callback does not run, which is right because nothing has closed.

The lambda is also remembered between passes, so the new input has to take part in `invalid`. At present only `onToggle` and the state are checked; if a later pass brought a different `onCancelled` with the same two inputs, the stored lambda would keep calling the old callback. I check it with `composerImpl.i`, as is done for `onToggle`, and join it with the same non-short-circuit `or`, so that all three checks run in the same order on every pass. A null callback goes through that check too; `i` probably accepts null, but its parameter type still has to be checked. The comments that speak of two checks, and the file header that names the rebuild conditions, need to change with this.

The parameter comes last and defaults to null, so the existing construction with `showSettingsDialog.asLowered()` and `activity` still compiles, and cancelling there clears the flag exactly as before. A test should pin down four cases: no callback given, one notification for a single cancel with the flag already false when it arrives, still one notification when the inner function is called twice, and none when `onToggle` ignores its argument. A further case should swap the callback between two passes and expect only the newer one to run.

@@ -2,9 +2,10 @@
  * Supplies the cancel content of the device settings toggle dialog and takes an onToggle callback
  * as its first argument. The lambda passed first to d.u calls onToggle with a function that sets
  * showDeviceSettingsToggleDialog to false, so onToggle decides whether and when that flag is
- * cleared. The nested content shows the action_cancel string in AppFonts.buttonFontFamily. The
- * outer lambda is kept across passes and rebuilt only when i(onToggle) or
- * g(showDeviceSettingsToggleDialog) reports a change, or when nothing is stored yet.
+ * cleared. An optional onCancelled callback runs after that flag has gone from true to false. The
+ * nested content shows the action_cancel string in AppFonts.buttonFontFamily. The outer lambda is
+ * kept across passes and rebuilt only when i(onToggle), g(showDeviceSettingsToggleDialog) or
+ * i(onCancelled) reports a change, or when nothing is stored yet.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -22,6 +23,9 @@
 class DeviceSettingsToggleDialogContent(
     private val showDeviceSettingsToggleDialog: MutableBooleanState,
     private val activity: EditCreatePresetActivityKotlin,
+    // Runs once per closing, after Cancel has cleared showDeviceSettingsToggleDialog. It does not
+    // run when onToggle never calls the function it receives.
+    private val onCancelled: Function0<Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This cast is unchecked, so a first argument of another type fails only when it is
@@ -45,20 +49,28 @@
             }
             val composerImpl = composer as androidx.compose.runtime.c
             composerImpl.a0(-2126378115)
-            // The non-short-circuit or makes both composer checks run on every pass, even when the
-            // first one is already true.
-            val invalid = composerImpl.i(onToggle) or composerImpl.g(showDeviceSettingsToggleDialog)
+            // The non-short-circuit or makes all three composer checks run on every pass, even when
+            // an earlier one is already true.
+            val invalid = composerImpl.i(onToggle) or
+                composerImpl.g(showDeviceSettingsToggleDialog) or
+                composerImpl.i(onCancelled)
             var onDismissLambda = composerImpl.P()
-            // A new lambda is built and stored with m0 when either input changed or P() yields the
-            // EMPTY sentinel. Otherwise the stored value is reused; for example, the same onToggle
-            // and flag on a later pass keep the earlier lambda.
+            // A new lambda is built and stored with m0 when any input changed or P() yields the
+            // EMPTY sentinel. Otherwise the stored value is reused; for example, the same onToggle,
+            // flag and onCancelled on a later pass keep the earlier lambda.
             if (invalid || onDismissLambda === ComposerSentinels.EMPTY) {
                 onDismissLambda = object : Function0<Any?> {
                     override fun invoke(): Any? {
                         onToggle.invoke(object : Function0<Any?> {
                             override fun invoke(): Any? {
-                                // This runs only if onToggle calls the function it receives.
+                                // This runs only if onToggle calls the function it receives. A
+                                // repeated call finds the flag already false, so onCancelled is not
+                                // notified twice for one closing.
+                                val wasShowing = showDeviceSettingsToggleDialog.value
                                 showDeviceSettingsToggleDialog.value = false
+                                if (wasShowing) {
+                                    onCancelled?.invoke()
+                                }
                                 return Unit
                             }
                         })
